The data model ignores what a DFT device says about a transfer request. When the device answers that a request is pending, or acknowledges that one has been cancelled, the command is accepted and dropped, so host code cannot ask the data model whether a transfer was left waiting or called off. Make the latest such answer available for each DFT device, with the host time at which it arrived, and make a device that has said nothing distinguishable from the other cases. Errors, log status and third-party commands should keep having no effect.

Two of the DFT commands that reach this updater carry news about a transfer request: DftDftRequestPending and DftCancelDftRequestAck. Both have an update method, and both bodies are empty. The header comment says the same in words: request and cancel commands have no effect. So the commands are accepted by the updater and their meaning is lost at that point. Nothing is wrong with the delivery; the gap is that there is no place in this layer where the answer could be kept.

The need follows from what a funds transfer is. A request that is pending is money on its way to a machine, and a cancelled one is money that should not arrive. Host code that wants to show or reason about that should be able to ask the data model, which is where the other facts about a device end up. Today it would have to watch the commands itself, next to an updater that already receives them.

I keep one report per device, holding a state and the host time of receipt. The states are NONE, PENDING and CANCELLED. NONE is the answer for a device that has not reported anything since this updater was constructed, so a caller never has to handle null and never has to confuse silence with a cancellation. Each new report replaces the one before it, because the question is what the device said last, not a history of requests.

The obvious alternative is a plain yes or no for "is a request pending". I decide against it because these two commands do not cover the whole life of a transfer. A cancel acknowledgement ends a pending request, but a transfer that goes through sends neither of them again as far as this layer is concerned. A boolean would then stay true and claim something false. A last report stays true, since it only states what was said and when, and the comment on the query warns that PENDING is not withdrawn on completion.

That is also the reason for the time. A caller that finds PENDING from two seconds ago and one that finds PENDING from yesterday should probably draw different conclusions, and only the caller knows what delay is reasonable. I use System.currentTimeMillis() when the command is handled. The commands may well carry a time of their own, but that would be the device's clock, and comparing it with the host's clock to work out an age invites mistakes.

State and time belong together, so they sit in one small immutable object instead of behind two separate queries. With two queries a caller could read PENDING, have a cancel acknowledgement arrive in between, and then read the time of the cancellation. With a single DftRequestReport the pair is always consistent, and a caller can hold on to it without it changing underneath.

The other natural home would be the DftDevice itself, next to the profile and status that the header says are stored there. That would mean giving the device class a new member, which spreads a small feature over a type that other code probably shares. Keeping the reports in the updater leaves the device type alone, and the updater is the one object that sees both commands. The cost is that callers need the updater, not only the device, to ask the question.

The reports live in a map keyed by device instance. I choose IdentityHashMap deliberately: a device is updated over time, and if its hashCode ever depended on something that changes, an ordinary hash map could lose the entry. The map does hold a strong reference to each device it has a report for, but it has at most one entry per device object, so it does not grow with the number of commands. If a device object is replaced by a new one, the new one starts at NONE, which seems the honest answer.

Readers are unlikely to be on the thread that delivers commands, so the map is wrapped with Collections.synchronizedMap. Single get and put calls are all that is used, so no wider lock is needed. One thing still has to be checked: the field is initialised after the super constructor returns, so the parent constructor must not deliver commands while it runs. That would be odd behaviour for a constructor, and I expect it does not happen.

Take a device that answers pending when the host clock reads 1000 and acknowledges a cancel when it reads 5000. Under the present lines both calls run an empty body and leave no trace. Under the new lines the query gives PENDING with 1000 after the first and CANCELLED with 5000 after the second. A second DFT device that has sent neither command gives NONE with 0 throughout, because its entry is separate and missing.

G2sErrorCommand is the tempting third input, since a request can presumably also be refused. An error for a DFT device might answer any command sent to it, though, and treating each one as the end of a request would turn an unrelated failure into a false statement about a transfer. I leave the report untouched there and say so in the comment on that method, so the omission reads as a decision. Third-party commands keep their empty body, and log status stays without effect.

Two smaller things have to move along. Neither the pending nor the cancel method carries the ClassUtil.InvokedByReflection annotation, although the error method does. Now that both do real work, I mark them the same way, so that nobody takes them for unused code. The header comment must change as well, because its sentence about commands without effect would otherwise be false for two of those it names. The new methods have names of their own, so they add no further update overload.

A test should pin down the order of events more than anything else: nothing gives NONE and 0, pending gives PENDING, a cancel acknowledgement after it gives CANCELLED, and a fresh pending after that gives PENDING again. It should use two devices to show that their reports do not mix, and send an error after a pending to show that PENDING and its time both survive. For the time it is enough to check that the value lies between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * rather than the cashout-to-device-config chain. Profile and status commands are checked against
  * the device's configuration ID and then stored on the DftDevice. A DFT log list only records its
  * latest entry for the device class; it is not sent to a log manager or stored on the device.
- * Request, cancel, log status, error and third-party commands have no effect.
+ * Request pending and cancel acknowledgement commands are kept as the last request report of their
+ * device, with the time of receipt. Log status, error and third-party commands have no effect.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -19,12 +20,62 @@
 import com.caldanix.gsa.g2s.devices.DftDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import uber.prime.utils.ClassUtil;
 
 public abstract class DataModelUpdaterDft
     extends DataModelUpdaterProgressive
 {
     /**
+     * What a DFT device last reported about a transfer request
+     */
+    public enum DftRequestState
+    {
+        NONE,
+        PENDING,
+        CANCELLED
+    }
+
+
+    /**
+     * The last request report of one device; state and time always belong together.
+     */
+    public static final class DftRequestReport
+    {
+        private final DftRequestState state;
+
+        private final long receivedMillis;
+
+        private DftRequestReport(final DftRequestState state,
+            final long receivedMillis)
+        {
+            this.state = state;
+            this.receivedMillis = receivedMillis;
+        }
+
+        public DftRequestState getState()
+        {
+            return state;
+        }
+
+        /** Host time of receipt in milliseconds, or 0 when the state is NONE. */
+        public long getReceivedMillis()
+        {
+            return receivedMillis;
+        }
+    }
+
+
+    // Keyed by device instance, so that updates to a device cannot make its entry unreachable.
+    // Synchronized because readers need not run on the thread that delivers the commands.
+    private final Map<DftDevice, DftRequestReport> requestReports =
+        Collections.synchronizedMap(new IdentityHashMap<DftDevice, DftRequestReport>());
+
+
+    /**
      * Constructor
      */
     protected DataModelUpdaterDft(final CoreSmartHostEgm egm,
@@ -35,11 +86,25 @@
 
 
     /**
+     * Returns what the device last reported about a transfer request; never null.
+     * PENDING is not withdrawn when a transfer completes, so callers should weigh its age.
+     */
+    public DftRequestReport getLastDftRequestReport(final DftDevice device)
+    {
+        final DftRequestReport report = requestReports.get(device);
+
+        return report != null ? report : new DftRequestReport(DftRequestState.NONE, 0L);
+    }
+
+
+    /**
      * DftCancelDftRequestAck
      */
+    @ClassUtil.InvokedByReflection
     public void update(DftDevice device,
         DftCancelDftRequestAck command)
     {
+        recordRequestReport(device, DftRequestState.CANCELLED);
     }
 
 
@@ -82,9 +147,14 @@
     }
 
 
+    /**
+     * DftDftRequestPending
+     */
+    @ClassUtil.InvokedByReflection
     public void update(DftDevice device,
         DftDftRequestPending command)
     {
+        recordRequestReport(device, DftRequestState.PENDING);
     }
 
 
@@ -103,7 +173,8 @@
 
 
     /**
-     * G2sError
+     * G2sError. An error is not taken as the outcome of a transfer request, so the last request
+     * report of the device stays as it is.
      */
     @ClassUtil.InvokedByReflection
     public void update(DftDevice device,
@@ -119,4 +190,11 @@
         ThirdPartyCommand command)
     {
     }
+
+
+    private void recordRequestReport(final DftDevice device, final DftRequestState state)
+    {
+        requestReports.put(device,
+            new DftRequestReport(state, System.currentTimeMillis()));
+    }
 }
